The message list is read every time the conversation screen is shown, and the existence check runs on each incoming message to choose between insert and update. Both do more work than needed. Reading the list looks up every column position again on every row and fetches whole rows. The existence check also fetches whole rows just to learn whether one exists. Saving a batch rebuilds the same insert statement text for every message. These paths should do only the work that depends on the data, and return exactly what they return today.

The hottest read here is `findALL`. It runs `select *` for the owner's `link_id`, ordered by `last_time`, and turns each row into a `Message` through `getEntityFromCursor`. That helper calls `cursor.getColumnIndex` once for each of its six columns, and it does so on every row. Column positions cannot change while one cursor is being walked, so for a list of n conversations the loop makes 6n name lookups where 6 would do. On Android each lookup goes through the cursor's column-name map, and `select *` also carries any extra columns of the table into the cursor window for nothing.

The fix for the read follows the shape the code already has. I keep the six column names in a single array in the order the entity is filled. A small helper resolves their positions once, right after the query. `getEntityFromCursor` then takes those positions and only calls `getString`. The query names exactly those six columns instead of `*`, so the cursor holds only what a `Message` uses. The private helper has no caller other than `findALL`, so changing its signature is safe. I considered caching the positions in a field of the class, but a position belongs to a particular cursor's projection, so resolving it per query is the correct scope. The cost is six lookups per call, whatever the list length.

`existUid` answers a yes-or-no question, yet it also selects `*`. Only `cursor.moveToNext()` is checked, so the column contents are never read. Selecting the constant `1` with `limit 1` lets SQLite stop at the first matching row and return nothing but that constant. The true and false branches and the catch that returns false stay as they are, so each result is unchanged. I update the comment there to say that the scan stops at the first match.

The batch `add` builds the same insert text by string concatenation on every pass of its loop. The text depends only on `tableName`, so I build it once before `open(true)` and pass it to `execSQL` on each pass. The statement and its arguments are exactly as they were. I stay away from transactions or compiled statements here, because the only database calls this class makes are `open`, `close`, `execSQL` and `find`. What `open(true)` does inside the helper probably already governs write mode, and that should be checked before anything more is layered on top.

A concrete case shows the effect. The owner "1" has two list entries, for parties "2" and "3". Today `findALL("1")` makes 12 `getColumnIndex` calls. With the change it makes 6, and it returns the same two messages in the same `last_time` order with the same fields. For 200 entries it is 1200 lookups against 6. `existUid("1", "2")` still returns true, and `existUid("1", "4")` still returns false. The only difference is that the first case reads one single-column row rather than the full row.

On edge cases, a null or empty uid still returns null before the database is touched, because that guard is outside the changed region. If `find` throws, or returns a cursor that fails on use, the resolving of positions now happens inside the same try block. The exception is still caught and the method still returns null, as `moveToNext` would have done before. If a column were missing, `getColumnIndex` returns -1 both before and after, so the behaviour of `getString` does not change. The explicit column list uses the same names the inserts write, so no stored format changes.

Nothing outside the class has to change. `getEntityFromCursor` and the new helper are private, and every public signature stays the same. The delete paths and `update` are untouched, because they run one or two fixed statements with no per-row work.

The existing store test already covers the observable behaviour: `existUid` true and false, `findALL` contents and order, isolation of another owner's rows, and null for an empty uid. A test worth adding would read back a list of several messages. It would check that every field, including `message_id`, `head` and `nick_name`, matches what was inserted. That pins the column order shared by the array and the entity mapping, since a mismatch there would swap fields silently.

@@ -68,8 +68,8 @@
 		open();
 		try {
 			// True as soon as one row exists for the owner and party; false when there is none or
-			// the query throws.
-			cursor = find("select * from "+tableName+" where link_id = ? and uid = ? ", new String[]{ uid ,fUid });
+			// the query throws. Only a constant is selected and the scan stops at the first match.
+			cursor = find("select 1 from "+tableName+" where link_id = ? and uid = ? limit 1", new String[]{ uid ,fUid });
             if(cursor.moveToNext()){
             	if (cursor != null)cursor.close();
     			close();
@@ -90,9 +90,10 @@
 	public void add(String uid, List<Message> beans) {
 		// Batch and delete calls open with open(true), while single-row calls use open(); every
 		// row of the list is inserted before the one close.
+		String sql = "INSERT INTO "+tableName+" (link_id, uid, message_id, head,  nick_name, message, last_time) VALUES(?, ?, ? , ? ,?, ?, ?)";
 		open(true);
 		for (Message bean : beans) {
-			execSQL("INSERT INTO "+tableName+" (link_id, uid, message_id, head,  nick_name, message, last_time) VALUES(?, ?, ? , ? ,?, ?, ?)", 
+			execSQL(sql, 
 					new Object[]{ 
 						uid ,
 						bean.getUid(),
@@ -138,12 +139,15 @@
 		LinkedList<Message> list = new LinkedList<Message>();
 		open();
 		try {
-			// Rows come back in ascending order of the stored last_time text.
-			cursor = find("select * from "+tableName+" where link_id = ? order by last_time ", new String[]{
+			// Rows come back in ascending order of the stored last_time text. Only the columns a
+			// Message needs are read, and their positions are looked up once per query rather
+			// than once per row.
+			cursor = find("select message_id, uid, head, nick_name, message, last_time from "+tableName+" where link_id = ? order by last_time ", new String[]{
 						uid
 			 });
+			int[] indexes = getColumnIndexes(cursor);
 			while (cursor.moveToNext()) {
-				list.add(getEntityFromCursor(cursor));
+				list.add(getEntityFromCursor(cursor, indexes));
 			}
 		} catch (Exception e) {
 			return null;
@@ -187,15 +191,30 @@
 		return builder.toString();
 	}
 
-	private Message getEntityFromCursor(Cursor cursor) {
+	/**
+	 * Columns read back into a Message; getColumnIndexes returns their positions in this order.
+	 */
+	private static final String[] ENTITY_COLUMNS = new String[]{
+		"message_id", "uid", "head", "nick_name", "message", "last_time"
+	};
+
+	private int[] getColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[ENTITY_COLUMNS.length];
+		for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(ENTITY_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	private Message getEntityFromCursor(Cursor cursor, int[] indexes) {
 		//message_id, uid, head, nick_name, message, last_time
 		Message entity = new Message();
-		entity.setId(cursor.getString(cursor.getColumnIndex("message_id")));
-		entity.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-		entity.setHead(cursor.getString(cursor.getColumnIndex("head")));
-		entity.setNickname(cursor.getString(cursor.getColumnIndex("nick_name")));
-		entity.setLastMsg(cursor.getString(cursor.getColumnIndex("message")));
-		entity.setLastTime(cursor.getString(cursor.getColumnIndex("last_time")));
+		entity.setId(cursor.getString(indexes[0]));
+		entity.setUid(cursor.getString(indexes[1]));
+		entity.setHead(cursor.getString(indexes[2]));
+		entity.setNickname(cursor.getString(indexes[3]));
+		entity.setLastMsg(cursor.getString(indexes[4]));
+		entity.setLastTime(cursor.getString(indexes[5]));
 		return entity;
 	}
 
